Every reload of the gift card list passes through the loading state, even when a list is already on screen. A configuration change therefore takes the cards away from the user until the new response arrives. We want a way for callers to refresh the gift cards that leaves a list already showing in place until there is a new result, and configuration changes should reload that way. With no list showing, a refresh should show loading as usual. Failures should still be reported, and the existing explicit load should behave exactly as it does now.

Today there is one way to fetch the cards. `loadGiftCards` subscribes to the repository, and its `doOnSubscribe` hook calls `onSubscribed`, which calls `viewModel.onLoading()` unconditionally. `onConfigurationChanged` calls the same method, so a reload the user did not ask for is presented exactly like a first load. If a list has already been posted, the loading state is pushed after it and the cards are probably replaced by a spinner or placeholder until the request ends. Nothing in the view model remembers that a list is there, so the hook has no basis for choosing differently.

I need two facts at subscription time: whether the caller is willing to keep the list, and whether there is a list to keep. The first belongs to the individual request, so I pass it as a `keepList` argument. The second belongs to the view model, so it becomes a `showingList` field. `onList` sets it to true, while `onError` and the loading branch of `onSubscribed` set it to false. It therefore follows the last state this class pushed and does not merely say that a list arrived at some point. That matters after a failure: a refresh should then show loading, because there are no cards left to protect.

For the public surface I prefer a separately named `refreshGiftCards` to changing what `loadGiftCards` means. `GiftCardsView` calls `loadGiftCards()`, and an explicit load has to go on showing loading every time. Both methods delegate to a private `requestGiftCards`, so the chain, its hooks and the `addDisposable` call exist once. The existing log line sits in that shared method, which means a configuration change still writes the same two messages in the same order. I also considered reading the current value back from the base class, but that would rest on how it represents loading and failure, and a boolean kept beside the hooks is easier to follow.

Failure during a refresh deserves a deliberate choice. I could swallow the error and leave the old cards up, but then a configuration change that fails would leave possibly outdated content with no sign of trouble. I keep calling `onFailure`, as happens now, and only the loading step becomes conditional. A refresh that fails therefore still replaces the list with the failure state.

Take a view model that has posted two cards and then receives a configuration change. Under the present lines the states are the two-card list, loading, then the new list. With the new lines, `keepList` and `showingList` are both true, `onSubscribed` returns early, and the states are the two-card list followed directly by the new one. If the configuration change comes while the very first load is still running, `showingList` is false, so loading is pushed just as it is today.

The success and error hooks run with the request on the io scheduler, while subscription normally happens on the caller's thread, so the field is `volatile`. I do not add a lock around the flag and the state push. If a load and a result overlap at an unlucky moment, the worst effect is one loading state too many or too few, and the result that follows still gets posted. An empty list counts as a list: it was posted as a successful state, so a refresh leaves it in place too. I assume the base class holds on to the last posted value when `onLoading` is not called; that still has to be checked.

A test should use a repository whose responses it controls and record the states. It should pin that a refresh after a success pushes no loading, that a refresh before any result or after a failure does, and that a failed refresh reaches the failure state. It should also confirm that `loadGiftCards` shows loading even with a list present, and that a configuration change follows the refresh path.

@@ -1,8 +1,8 @@
 /*
  * Loads the gift card list from the card repository and exposes it as view state. loadGiftCards
  * drives state through side-effect hooks: loading when subscribed, failure on error, and a
- * GiftCardListWidgetViewState holding the list on success. A configuration change starts the load
- * again.
+ * GiftCardListWidgetViewState holding the list on success. refreshGiftCards runs the same request
+ * but skips the loading state while a list is showing. A configuration change starts a refresh.
  */
 package app;
 
@@ -12,6 +12,9 @@
 
 public final class GiftCardsViewModel extends BaseViewModel<GiftCardListWidgetViewState> {
     private final o.CardRepository repository;
+    // True while the last state pushed from here is a list. Written from the io scheduler as well
+    // as from the subscribing thread.
+    private volatile boolean showingList;
 
     public GiftCardsViewModel(o.CardRepository repository) {
         super();
@@ -21,13 +24,26 @@
     }
 
     public final void loadGiftCards() {
+        requestGiftCards(false);
+    }
+
+    /**
+     * Requests the gift cards again but leaves a list that is already showing in place until the
+     * new result arrives. Without such a list it shows loading, like loadGiftCards. A failure is
+     * reported in both cases.
+     */
+    public final void refreshGiftCards() {
+        requestGiftCards(true);
+    }
+
+    private final void requestGiftCards(boolean keepList) {
         AppLog.instance.log("VIEWMODEL UNICORN: " + GiftCardsViewModel.class.getSimpleName() + ".getListOfGiftCards (" + hashCode() + ")");
         // Runs on the io scheduler. The doOn hooks already push every outcome into view state, so
         // both subscribe callbacks are empty. The error consumer still keeps the error from
         // reaching the global RxJava handler.
         Disposable disposable = repository.getGiftCards()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(subscription -> onSubscribed(this, subscription))
+                .doOnSubscribe(subscription -> onSubscribed(this, subscription, keepList))
                 .doOnError(e -> onError(this, e))
                 .doOnSuccess(list -> onList(this, list))
                 .subscribe(list -> { }, e -> { });
@@ -37,26 +53,33 @@
         addDisposable(disposable);
     }
 
-    private static final void onSubscribed(GiftCardsViewModel viewModel, Disposable disposable) {
+    private static final void onSubscribed(GiftCardsViewModel viewModel, Disposable disposable, boolean keepList) {
         Checks.checkNotNullParameter(viewModel, "");
+        if (keepList && viewModel.showingList) {
+            // The list stays up until this request succeeds or fails.
+            return;
+        }
+        viewModel.showingList = false;
         viewModel.onLoading();
     }
 
     private static final void onError(GiftCardsViewModel viewModel, Throwable throwable) {
         Checks.checkNotNullParameter(viewModel, "");
         Checks.checkNotNullExpressionValue(throwable, "");
+        viewModel.showingList = false;
         viewModel.onFailure(throwable);
     }
 
     private static final void onList(GiftCardsViewModel viewModel, List list) {
         Checks.checkNotNullParameter(viewModel, "");
         Checks.checkNotNullExpressionValue(list, "");
+        viewModel.showingList = true;
         viewModel.postValue(new GiftCardListWidgetViewState(list));
     }
 
     @Override
     protected void onConfigurationChanged() {
         AppLog.instance.log("VIEWMODEL UNICORN: " + GiftCardsViewModel.class.getSimpleName() + ".onConfigurationChanged (" + hashCode() + ")");
-        loadGiftCards();
+        refreshGiftCards();
     }
 }
